Article feature lines can be turned into text ("Color: red"), but nothing turns such text back into a line. Code that gets feature texts from saved data, user input or another system has to split them itself, and each place may split differently from how the line formats itself. The line class should offer a way to read its own text form back into a name and a value, using the same separator it writes. Where the text form has lost information, the rules should be stated plainly. Nothing about how lines are formatted today should change.

The class holds a name and a value, both non-null and possibly empty. It has two ways to produce text, `toString` and `appendTo`, and both follow the same rules. If the name is empty, the value stands alone. If the value is empty, the name stands alone. Otherwise the two are joined by ": ", except that a name already ending in ':' only gets a space and a name ending in ": " gets nothing. So "Color" with "red", "Color:" with "red" and "Color: " with "red" all give "Color: red". There is no way back. Any caller that holds such a text and wants a line must split it with its own rule, and that rule can easily drift from the one written here.

I want a static factory that takes the text form and builds a line. It belongs on this class because the class owns the format. The separator is written here, so the rule for reading it should sit right next to it. A new constructor taking one string would be confusing beside the existing two-argument constructor, whose arguments mean something quite different. A named static method makes the direction clear. I will call it `parse`, since callers will use it by that name.

The rule I settle on is to split at the first ": " that does not start the text. The part before it is the name and the part after it is the value. I use `indexOf(SEPARATOR, 1)` because a separator at position 0 can never come from a non-empty name. When the name is empty, the value is printed alone, so a ": " starting the text can never be the separator. Splitting at the first separator rather than the last is right because values are more likely than names to contain ": ". For example, the name "Size" with the value "W: 80" prints as "Size: W: 80", and the first separator gives back exactly "Size" and "W: 80". Text with no usable separator becomes a value with an empty name. I choose the value side because a lone value is the more common case, and it matches how an empty name prints.

Here are some concrete results. `parse("Color: red")` finds the separator at index 5 and gives name "Color" and value "red". Formatting that result again gives "Color: red". `parse("red")` finds nothing and gives name "" and value "red". `parse("")` gives two empty strings, a line for which `isEmpty` is true. `parse("Color: ")` gives name "Color" and value "". That matches the text that the name "Color: " with an empty value prints, since an empty value returns the name unchanged. `parse(": x")` does not split, because the search starts at index 1, so it gives value ": x".

The text form loses information, and I would rather say so in the Javadoc than pretend the two directions are exact inverses. A name ending in ':' or ": " comes back without that ending. With `equals` comparing the raw strings, the line ("Color:", "red") is therefore not equal to `parse` of its own text. A name standing alone, with an empty value, comes back as a value. A name that itself contains ": " is split there. A lone value containing ": " is split as well: the empty name with the value "W: 80" prints as "W: 80", which reads back as name "W" and value "80". All of these follow from the formatting rules, which I am not allowed to change. The guarantee I can give is weaker but useful: formatting the parsed line reproduces the text whenever the text came from a line, except when a name ending in ": " stands alone.

Null handling follows the constructor's style. A null text throws `NullArgumentException` with the argument name "text". The factory then goes through the public constructor, so its null checks still guard the fields. `substring` never returns null, so those checks cannot fire from here.

To keep the reading side tied to the writing side, I add a private constant `SEPARATOR` holding ": " and use it in `parse`. I leave `toString` and `appendTo` as they are. `toString` writes the separator character by character into a char array, and rewriting it around the constant would change code the task does not touch. Instead I add a comment there saying that this is the separator `parse` looks for, so anyone changing the format sees the dependency. I also update the class Javadoc to describe the text form and point to `parse`, and I extend the `appendTo` Javadoc to say that `parse` reads its output back.

Callers are unaffected. `OFMLArticleData` still reads `getName` and `getValue` and calls `appendTo`, `OFMLArticleItem` and `ArticleFeatureLineFormat` still use the two-argument constructor, and no existing result, exception or text changes. `ArticleFeatureLineFormat` probably has its own reading logic for its input format. Whether it could use the new factory still has to be checked, and that is a separate step.

A test should pin down the cases above. It should check the split at the first separator, a value containing ": ", text without a separator, the empty string, a leading ": ", and a trailing ": " with an empty value. It should confirm that null throws. It should also check round trips: for lines whose name does not end in ':' and contains no ": ", and where both parts are non-empty, `parse(line.toString())` should equal the original line. For the lossy names, except a name ending in ": " with an empty value, formatting the parsed line should give back the same text.

@@ -5,6 +5,10 @@
 /**
  * Represents an article feature line as being returned by
  * {@link Article#getArticleFeatures(String) getArticleFeatures}.
+ * <p>
+ * A line has a text form, produced by {@link #toString()} and {@link #appendTo(StringBuilder)},
+ * in which a non-empty name and a non-empty value are joined by ": ". {@link #parse(String)}
+ * reads that form back into a line.
  */
 public final class ArticleFeatureLine {
   /**
@@ -20,6 +24,34 @@
       throw new NullArgumentException("value");
     m_name = name;
     m_value = value;
+  }
+  
+  /**
+   * Reconstructs a line from the text form produced by {@link #toString()} and
+   * {@link #appendTo(StringBuilder)}.
+   * <p>
+   * The text is split at the first ": " that does not start the text. The part before it becomes
+   * the name, the part after it the value. Text without such a separator is taken as a value with
+   * an empty name, so {@code parse("red")} gives an empty name and the value "red", while
+   * {@code parse("Color: red")} gives the name "Color" and the value "red".
+   * <p>
+   * The text form loses information, so the result is not always equal to the line that produced
+   * the text: a name ending in ':' or ": " comes back without that ending, a name standing alone
+   * comes back as a value, and a name that contains ": ", or a value standing alone that contains
+   * ": ", is split at that place. Formatting the result always gives back text from a line.
+   *
+   * @param text a non-null string in the text form of a line, possibly empty
+   * @return a new line; never {@code null}
+   *
+   * @throws NullArgumentException if text is {@code null}
+   */
+  public static ArticleFeatureLine parse(String text) {
+    if (text == null)
+      throw new NullArgumentException("text");
+    final int p = text.indexOf(SEPARATOR, 1);
+    if (p < 0)
+      return new ArticleFeatureLine("", text);
+    return new ArticleFeatureLine(text.substring(0, p), text.substring(p + SEPARATOR.length()));
   }
   
   @Override
@@ -49,7 +81,8 @@
     int p = 0;
     n.getChars(0, np, sb, p); p += np;
     // A name ending in ':' only gets a space, and a name ending in ": " gets nothing, so "Color:"
-    // and "Color: " also give "Color: red".
+    // and "Color: " also give "Color: red". This ": " is the separator that parse looks for, so
+    // both must change together.
     if (p != 0 && sb[p-1] == ':')
       sb[p++] = ' ';
     else if (p < 2 || sb[p-2] != ':' || sb[p-1] != ' ') {
@@ -69,7 +102,7 @@
   }
   
   /**
-   * Appends the same text that toString produces.
+   * Appends the same text that toString produces, which {@link #parse(String)} reads back.
    */
   public void appendTo(StringBuilder sb) {
     final String n = m_name;
@@ -84,6 +117,9 @@
     sb.append(v);
   }
   
+  /** Joins a non-empty name and a non-empty value in the text form of a line. */
+  private static final String SEPARATOR = ": ";
+  
   private final String m_name;
   private final String m_value;
 }
